The two mascots differ in only three things: how far away a player scares them, how fast they flee when that player is close, and which loop they play while moving. Today those values are spread as separate `bubbles ? … : …` ternaries across goal setup and the animation controller, and the boolean has to be worked out twice. Adding a third mascot, or retuning one, means finding every ternary. I want each mascot's tuning kept together in one place, with behaviour, the public `bubbles()` answer and the factories left exactly as they are.

The class serves two mascots, and a constructor flag decides which is which. The factories `bubbles` and `gregory` pass `true` or `false`, and the constructor stores it in a final boolean. Everything that treats the two mascots differently then branches on a boolean. In `m_8099_`, the flee distance passed to `AvoidEntityGoal` is `bubbles ? 6F : 3F` and its last speed is `bubbles ? 1.35 : 1.1`. In `registerControllers`, the moving animation is `bubbles ? CORRER : PULAR`. So the tuning for one mascot is split across three ternaries in two methods. Reading Gregory's setup means reading the right-hand side of each one in turn.

There is a wrinkle that makes the boolean feel worse. Goal setup runs inside Mob's constructor, before `this.bubbles` is assigned, so `m_8099_` cannot read the field. It builds its own local `bubbles` from `m_6095_() == CorposDivinosEntidades.BUBBLES`, and that local shadows the field. Two booleans with the same name therefore mean the same thing but come from different sources, and the ternaries below them depend on which one is in scope. The comments already explain this, which shows the idiom needs explaining.

The clearer idiom in Java for a closed set of variants, each carrying its own constants, is an enum whose constants hold those values. I plan a private nested enum `Especie` with `BUBBLES(6F, 1.35, CORRER)` and `GREGORY(3F, 1.1, PULAR)`. It has three final fields: the flee distance, the close-range flee speed and the movement loop. Each call site then asks the species for the value instead of choosing between two literals. Adding a mascot means adding a constant, and the compiler makes the new constant supply all three values.

I considered a different route: dropping the stored flag and deriving everything from the entity type, since goal setup already does that. It would remove one of the two sources. But `bubbles()` is public. Other code asks it which model or animation folder to use, and a test asserts it is true on an entity built with the `bubbles` factory. A factory can in principle be paired with any entity type, so switching `bubbles()` to a type comparison could change its answer for such a caller. I keep the constructor flag as the authority for `bubbles()` and for the animation controller, which is what they read today. Goal setup keeps using the type, as it must.

I also considered changing the protected constructor to take an `Especie`. The enum is private, so a subclass in another package could not call such a constructor, and dropping the boolean signature would break any caller of it. The constructor keeps its `(tipo, nivel, boolean)` shape and maps the flag through a small static `Especie.de(boolean)`. The factories need no change.

For goal setup, the type comparison moves into `Especie.doTipo(EntityType<?>)`. It returns `BUBBLES` when the type is `CorposDivinosEntidades.BUBBLES` and `GREGORY` for anything else. That is exactly what the current line does, because a false boolean already selected the Gregory literals for every non-Bubbles type. In `m_8099_` I name the local `qual` rather than `especie`, so it no longer shadows the field the way the old local `bubbles` did. The goal is then built with `qual.distanciaFuga, 1.0, qual.velocidadeFugaPerto`. The middle speed of 1.0 was shared by both mascots, so it stays a literal at the call site rather than becoming a field that never differs.

The animation controller changes from a nested ternary to `estado.isMoving() ? especie.andar : IDLE`. It still reads the instance field inside the lambda, so the value is looked up when the lambda runs, as the existing comment promises. I rewrite that comment to name `especie` instead of `bubbles` and to say which loop each species carries. `IDLE`, `CORRER` and `PULAR` stay as they are. The enum only refers to the latter two, and `IDLE` stays shared because resting looks the same for both.

The accessor `bubbles()` becomes `return especie == Especie.BUBBLES;`. For an entity built with `bubbles(...)`, the flag `true` maps to `BUBBLES` and the method returns true, so the test assertion and the callers that pick "bubbles" or "gregory" get the same answer. With `gregory(...)` it maps to `GREGORY` and the method returns false. Its javadoc currently says it reads the final field. That stops being literally true, so I reword it to say the answer derives from the final species field, which holds a value only after construction.

I need to check initialisation order, since the enum constants refer to `CORRER` and `PULAR`, which are static fields of the outer class declared further down. The compile-time forward-reference rule applies only to uses whose innermost enclosing class is the declaring class. Here the use sits inside `Especie`, so it compiles. At runtime, `Especie` is first touched from an instance method, `m_8099_` during construction or the constructor body itself. By then the outer class is fully initialised and both animations exist, so no constant can capture a null animation. Nothing in the outer class's static initialisers refers to the enum.

Two worked examples. Take an entity created with type `CorposDivinosEntidades.BUBBLES`. Today the local `bubbles` is true and the goal receives `6F, 1.0, 1.35`. Afterwards `qual` is `Especie.BUBBLES` and the goal receives `distanciaFuga` 6F, then 1.0, then `velocidadeFugaPerto` 1.35, the same three values. Now take a Gregory built through `gregory(...)` and moving. Today the controller evaluates `bubbles ? CORRER : PULAR` with `false` and plays `PULAR`. Afterwards `especie` is `GREGORY`, whose `andar` is `PULAR`. At rest, both paths give `IDLE`.

The synced `MODELO_NOVO` flag, damage filtering, despawn answer, hop on interaction and attribute builder do not touch the boolean, and I leave them alone. The `atributos(double)` speeds live in the registration code with one value per mascot. Moving them into the enum would be tempting, but that would change a public static method's shape for callers that pass their own speed, so they stay out of this.

The file's header comment says the factories fix "the boolean that picks the mascot" and that goal setup tells them apart by entity type. After the change the factories fix a species, and goal setup looks the species up by type. I update that sentence and mention that the enum now holds what differs between the two. The comment in `m_8099_` listing the numbers for each mascot is reworded to point at `Especie` while keeping the same numbers. The Portuguese note about goals being created before the field now names `especie`.

For tests, the existing assertions about `bubbles()`, damage and despawn should keep passing unchanged. A useful addition would pin that a Gregory built via `gregory(...)` still reports `bubbles()` false. Another would check that the avoid goal registered for each entity type carries the expected distance, though that goal's fields are probably not reachable without reflection. Checking that `Especie.doTipo` maps a non-Bubbles type to Gregory would need the enum to be package-visible, which I do not want, so the behavioural checks through the public accessor are the ones to add.

@@ -1,7 +1,9 @@
 /*
  * Defines both mascots as one PathfinderMob class that is also a GeckoLib animatable. The factory
- * methods bubbles and gregory fix the boolean that picks the mascot. Goal setup runs before that
- * field is set, so it tells the mascots apart by entity type instead. A synced MODELO_NOVO flag,
+ * methods bubbles and gregory fix the species that picks the mascot; a small enum keeps what
+ * differs between the two, namely flee distance, close-range flee speed and movement loop. Goal
+ * setup runs before that field is set, so it looks the species up by entity type instead. A
+ * synced MODELO_NOVO flag,
  * true by default, carries the model choice to the client. Damage is filtered to two types, a
  * main-hand interaction adds a small hop, and one animation controller switches between idle and a
  * movement loop that differs for each mascot.
@@ -40,8 +42,44 @@
  */
 public class MascoteKaioEntity extends PathfinderMob implements GeoEntity {
 
-    /** true para Bubbles, false para Gregory. */
-    private final boolean bubbles;
+    /**
+     * Everything that sets the two mascots apart, kept in one place instead of in a ternary at
+     * each use: the distance at which a player makes the mascot flee, the speed it flees at when
+     * the player is close, and the loop it plays while moving.
+     */
+    private enum Especie {
+        BUBBLES(6F, 1.35, CORRER),
+        GREGORY(3F, 1.1, PULAR);
+
+        /** Distancia a que um jogador faz o mascote fugir. */
+        final float distanciaFuga;
+        /** Velocidade de fuga com o jogador perto. */
+        final double velocidadeFugaPerto;
+        /** Animacao em loop enquanto o mascote se move. */
+        final RawAnimation andar;
+
+        Especie(float distanciaFuga, double velocidadeFugaPerto, RawAnimation andar) {
+            this.distanciaFuga = distanciaFuga;
+            this.velocidadeFugaPerto = velocidadeFugaPerto;
+            this.andar = andar;
+        }
+
+        /** A especie escolhida pelas fabricas bubbles e gregory. */
+        static Especie de(boolean bubbles) {
+            return bubbles ? BUBBLES : GREGORY;
+        }
+
+        /**
+         * The species told by entity type, for code that runs before the field is set; any type
+         * other than the Bubbles one counts as Gregory.
+         */
+        static Especie doTipo(EntityType<?> tipo) {
+            return tipo == CorposDivinosEntidades.BUBBLES ? BUBBLES : GREGORY;
+        }
+    }
+
+    /** Qual mascote este e: Bubbles ou Gregory. */
+    private final Especie especie;
     /**
      * One cache per entity, created with this instance so GeckoLib keeps its animation state
      * there.
@@ -54,7 +92,7 @@
      */
     protected MascoteKaioEntity(EntityType<? extends PathfinderMob> tipo, Level nivel, boolean bubbles) {
         super(tipo, nivel);
-        this.bubbles = bubbles;
+        this.especie = Especie.de(bubbles);
         this.m_21530_();
         this.f_21364_ = 0;
     }
@@ -68,11 +106,11 @@
     }
 
     /**
-     * Reads the final field, which holds its value only after construction; m_8099_ cannot rely on
-     * it.
+     * Derived from the final field especie, which holds its value only after construction; m_8099_
+     * cannot rely on it.
      */
     public boolean bubbles() {
-        return bubbles;
+        return especie == Especie.BUBBLES;
     }
 
     /** Qual modelo o mascote mostra; sincronizado com o cliente. */
@@ -109,13 +147,14 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Priority 1 wins over strolling (3) and looking (4, 5). Bubbles reacts at 6 with speeds
-        // 1.0/1.35, and Gregory at 3 with 1.0/1.1.
-        // As metas nascem no construtor de Mob, antes do campo bubbles: o tipo diz qual mascote e.
-        boolean bubbles = m_6095_() == CorposDivinosEntidades.BUBBLES;
+        // Priority 1 wins over strolling (3) and looking (4, 5). The flee distance and the
+        // close-range speed come from Especie (Bubbles 6 and 1.35, Gregory 3 and 1.1); the other
+        // speed is 1.0 for both.
+        // As metas nascem no construtor de Mob, antes do campo especie: o tipo diz qual mascote e.
+        Especie qual = Especie.doTipo(m_6095_());
         this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(
                 this, Player.class,
-                bubbles ? 6F : 3F, 1.0, bubbles ? 1.35 : 1.1));
+                qual.distanciaFuga, 1.0, qual.velocidadeFugaPerto));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(
                 this, Player.class, 8F));
@@ -165,13 +204,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrador) {
-        // Controller "base" with a transition of 4 ticks: a moving Bubbles loops correr, a moving
-        // Gregory loops pular, and either mascot at rest loops idle; the field bubbles is read
-        // when the lambda runs, not when the controller is added.
+        // Controller "base" with a transition of 4 ticks: a moving mascot loops the movement
+        // animation of its Especie (correr for Bubbles, pular for Gregory), and either mascot at
+        // rest loops idle; the field especie is read when the lambda runs, not when the
+        // controller is added.
         registrador.add(new AnimationController<>(this, "base", 4, estado ->
-                estado.setAndContinue(estado.isMoving()
-                        ? (bubbles ? CORRER : PULAR)
-                        : IDLE)));
+                estado.setAndContinue(estado.isMoving() ? especie.andar : IDLE)));
     }
 
     @Override
